The update prompt closes as soon as the user taps submit, even when the update is forced. From then on nothing on screen shows that a download is running, and a forced prompt no longer blocks the old version. Callers should be able to ask for the prompt to stay up after submit, show the download percentage on the submit button without accepting a second tap, and offer submit again if the download fails. The caller closes it when finished. This must be opt-in: prompts that don't ask for it, or have no callback, still close on submit.

The submit handler does two things in a row: it passes the fixed confirm string to api when there is one, then calls dismiss() unconditionally. The update itself is whatever the callback starts, probably a download, and that work only begins at the moment the popup disappears. The popup has no part in anything that follows.

For an optional update that is merely uninformative. For a forced one it defeats the purpose. The class comment says forced mode hides cancel, ignores outside touches and swallows key events so that submit is the only way out. Yet submit is a complete way out: one tap and the user is back in the old version, whether or not the download ever finishes. The cause is that dismissal is tied to the tap and not to the outcome, and only the caller knows the outcome.

So the caller needs a way to say that the popup should remain, and then a way to tell it what is happening. I want three small public operations: an opt-in switch, setKeepOpenOnSubmit, a percentage report, showProgress, and a way back after failure, showRetry. Success needs nothing new, because the caller can call dismiss(), which the handlers here already use.

I considered making forced mode stay open by itself, since that is where it matters most. That would break present callers. The settings screen and the main tab screen each build this popup with an anonymous callback, and neither knows that it would have to close the popup afterwards. With a forced popup swallowing keys, they would leave the user locked behind it. The default therefore has to remain dismissal on submit. The same two callers rule out a new abstract method on ITextPopCallBack, because their anonymous classes would stop compiling. A second constructor flag would work, but a setter leaves the existing signature alone and reads better at the call site than two adjacent booleans.

For the display I use the submit button itself. A progress bar would need a new view in the layout, while tvSubmit is already there and has nothing else to do during a download. Its label becomes 下载中… right after the tap, then 下载中 with the percentage. The button is disabled at the same time, so an impatient second tap cannot fire the callback again and start a second download. The original label comes from the layout and not from this class, so I read it once in the constructor and keep it in submitText for later restoration.

Order matters in the handler. A callback may fail at once, for instance if it finds no storage, and call showRetry before it returns. If the popup entered its busy state after the callback, it would overwrite that retry and leave a disabled button with nobody left to release it. Entering the busy state first means whatever the callback reports is what stays on screen. The confirm string passed to the callback does not change.

A null api is accepted today, and the tap then just closes the popup. If the switch is on and there is no callback, no download was requested and probably nobody will report or close anything, which in forced mode would be a dead end. I therefore only stay open when the switch is on and api is non-null. In every other combination dismiss() runs after the callback step, exactly as now.

Reports can arrive late. Suppose a download fails, the caller calls showRetry, and a queued progress report of 57 lands a moment afterwards. If that changed the label, the button would claim a download was running while it was actually waiting for a tap. An updating flag, set on a submit that stays and cleared by showRetry, lets showProgress ignore anything outside a running update. It also means a percentage reported before submit does nothing. It cannot tell an old download's report from a new one's if the user has already tapped again; the worst result there is a wrong number until the next report, and I accept that.

Percentages are clamped to the range 0 to 100, because callers typically compute them from a content length that may be unknown. A report of -1 gives 0% and a report of 104 gives 100%. Reaching 100 does not close the popup, since a finished download still has to be handed to the installer and only the caller knows when that is done. The methods touch a TextView directly, so they must be called on the main thread, and I say so in the comment; switching threads inside the popup would be out of place for a class that otherwise only handles view events.

Take a forced popup with a callback that starts a download. Under the present lines, a tap delivers 确定 and the popup is gone; a later 45% has nowhere to go. With the switch on, the tap disables submit, shows 下载中…, delivers 确定, and a report of 45 turns the label into 下载中 45%. If the download then breaks, showRetry brings back the layout's label and the next tap delivers 确定 again. With the switch left off, the same tap delivers 确定 and closes the popup as it does today.

In optional mode cancel keeps working during a kept-open update. It closes the popup and does not stop the download, because this class has no handle on that work and the callback still isn't told about a decline. That is reasonable as a way to send the download to the background, but it could surprise a reader, so the comment in the cancel handler should mention it. The class comment also needs correcting, since it says submit always dismisses, and the callback interface should state what the receiver takes on once the popup stays.

Tests should pin the default first: switch off, one tap, one 确定, popup dismissed. Then with the switch on: the popup still showing, submit disabled, 45 shown as 下载中 45%, 104 shown as 100%, and a report after showRetry leaving the label and the enabled button alone. Two more cases deserve their own checks: a callback that calls showRetry synchronously must end with a usable button, and a null callback with the switch on must still dismiss.

@@ -3,7 +3,9 @@
  * optional or forced mode. The constructor fills the views from popup_update and uses isMust to
  * pick the mode. Forced mode hides the cancel button and its divider, ignores outside touches and
  * swallows key events in onDispatchKeyEvent, leaving submit as the only way out. Submit reports a
- * confirm string to the callback and dismisses; cancel only dismisses.
+ * confirm string to the callback and dismisses, unless setKeepOpenOnSubmit is on; the popup then
+ * stays up, shows the download progress on the submit button and is closed by the caller. Cancel
+ * only dismisses.
  */
 package com.zenlabex.mall.view;
 
@@ -27,6 +29,18 @@
      */
     boolean isMust = false;
     View line;
+    /**
+     * Label of the submit button as the layout gives it, put back by showRetry.
+     */
+    private CharSequence submitText;
+    /**
+     * Off by default, so submit dismisses the popup unless the caller asks for it to stay.
+     */
+    private boolean keepOpenOnSubmit = false;
+    /**
+     * True from a submit that keeps the popup open until showRetry is called.
+     */
+    private boolean updating = false;
 
     public UpdateAppPopup(Activity activity, ITextPopCallBack api, String title, String des, boolean isMust) {
         super(activity);
@@ -36,6 +50,7 @@
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         line = findViewById(R.id.line);
+        submitText = tvSubmit.getText();
         tvTitle.setText(title);
         // des is parsed as HTML, so tags such as <br> or <b> show as formatting rather than
         // literal text.
@@ -55,22 +70,70 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a callback nobody would report progress or close the popup, so it is
+                // dismissed even when asked to stay.
+                boolean stay = keepOpenOnSubmit && api != null;
+                if (stay) {
+                    // Done before the callback, which may already report progress or a failure.
+                    showUpdating();
+                }
                 if (api != null) {
                     // The text is fixed, so the caller gets only a confirm signal and no title or
                     // description.
                     api.popupCallBack("确定");
                 }
-                dismiss();
+                if (!stay) {
+                    dismiss();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback is not called here, so the caller hears nothing when the user
-                // declines, just as with an outside-touch dismissal.
+                // declines, just as with an outside-touch dismissal. During a kept-open update
+                // this closes the popup but does not stop the caller's download.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps the popup open after submit so that it can show how the update is going. The caller
+     * then reports through showProgress, calls showRetry if the update fails and dismiss when it
+     * is done. Set it before the popup is shown.
+     */
+    public void setKeepOpenOnSubmit(boolean keepOpenOnSubmit) {
+        this.keepOpenOnSubmit = keepOpenOnSubmit;
+    }
+
+    /**
+     * Shows the download percentage on the submit button; call it on the main thread. Values
+     * outside 0 to 100 are clamped. Ignored unless an update is running, so a late report cannot
+     * replace the label after showRetry.
+     */
+    public void showProgress(int percent) {
+        if (!updating) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        tvSubmit.setText("下载中 " + shown + "%");
+    }
+
+    /**
+     * Ends the running update and offers submit again; call it on the main thread.
+     */
+    public void showRetry() {
+        updating = false;
+        tvSubmit.setText(submitText);
+        tvSubmit.setEnabled(true);
+    }
+
+    private void showUpdating() {
+        updating = true;
+        // Disabled so that a second tap cannot start the download twice.
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText("下载中…");
     }
 
     // 强制更新时屏蔽按键（如返回键）
@@ -111,6 +174,10 @@
 
 
     public interface ITextPopCallBack {
+        /**
+         * Called on submit. With setKeepOpenOnSubmit on, the popup is still open afterwards and
+         * the receiver has to end it with dismiss or showRetry.
+         */
         void popupCallBack(String text);
     }
 }
